The booking row's type icon is looked up and checked when the holder is built, but binding code cannot reach it afterwards. When an order has no type label, the text can be hidden but the icon stays behind. The holder should expose the icon and offer one way to show or hide the label and its icon together.

Today the constructor finds R.id.iv_type, checks it for null, casts it to ImageView and stores it only in the local typeIcon. Once the constructor returns, nothing can reach that view, while its partner typeText is a public field. Binding code can set or hide the label, but the icon keeps whatever visibility the layout gives it. An order without a type therefore leaves a lone icon on the row. The lookup and cast already happen, so keeping the reference costs nothing.

I want to store the view in a public final field named typeIcon, next to typeText, just like every other view this holder exposes. The constructor comment says the icon is unreachable from outside, and that becomes false, so it has to change. Exposing the field alone would leave every caller to repeat the same two-view visibility logic. So I also want to add a small method that takes the label and handles both views in one place. I prefer a method on the holder to a helper in the binding code, because the pairing of these two ids belongs to this row layout. I am not adding an uninitialized-property getter like getBottomNotch. The field is final and assigned after its null check, so plain field access matches how callers already use typeText.

The method treats a null label and an empty label the same way. For a label of "IMAX", it sets that text and makes both typeText and typeIcon VISIBLE. For null or "", it passes the label to setText, which clears the text for null, and sets both views to GONE. The current behaviour of binding code that touches only typeText does not change. Nothing else in the constructor changes, including the order of lookups and the two ArrowToggleListener attachments.

A test should inflate a row and call the method with "IMAX", then with "". It should check that both views are VISIBLE after the first call and both GONE after the second, and that typeIcon is the same view as the one with id iv_type.

@@ -56,6 +56,10 @@
     public final AVLoadingIndicatorView loader;
     public final TextView movieName;
     public final TextView typeText;
+    /**
+     * Icon shown beside typeText, bound from R.id.iv_type.
+     */
+    public final ImageView typeIcon;
     /**
      * Bound from R.id.view2 and kept as a plain View, with no cast.
      */
@@ -136,9 +140,8 @@
         this.typeText = (TextView) findViewById15;
         View findViewById16 = itemView.findViewById(R.id.iv_type);
         Intrinsics.checkNotNullExpressionValue(findViewById16, "findViewById(...)");
-        // The type icon is checked and cast but kept only in a local, so code outside this
-        // constructor cannot reach it through the holder.
-        ImageView typeIcon = (ImageView) findViewById16;
+        // The type icon is kept so binding code can show or hide it together with the type label.
+        this.typeIcon = (ImageView) findViewById16;
         View findViewById17 = itemView.findViewById(R.id.view2);
         Intrinsics.checkNotNullExpressionValue(findViewById17, "findViewById(...)");
         this.divider = findViewById17;
@@ -230,4 +233,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewDisount");
         throw null;
     }
+
+    /**
+     * Sets the type label and shows it with its icon, or hides both when the label is null or
+     * empty.
+     */
+    public final void setTypeLabel(CharSequence label) {
+        boolean hasLabel = label != null && label.length() > 0;
+        this.typeText.setText(label);
+        int visibility = hasLabel ? View.VISIBLE : View.GONE;
+        this.typeText.setVisibility(visibility);
+        this.typeIcon.setVisibility(visibility);
+    }
 }
